When a DoubleRect is refused, the exception says too little. It prints two bare numbers without saying which rule they break, stays silent about the vertical edges if the horizontal ones are also crossed, and after a failed expand shows neither the starting box nor the amounts. A negative limit given to clampMagnitude is worse: it can yield a wrong rectangle with no error at all. Failures should explain themselves fully, and negative limits should be refused by name. Keep IllegalArgumentException, and keep accepting everything else accepted today, including NaN edges.

The ordering rule is enforced in checkCoordinates, and its two messages are just labelled values. Constructing a rectangle with left 10, top 8, right 2 and bottom 3 throws with the text "left: 10.0, right: 2.0". Nothing there says that left must not exceed right. Someone who reads it in a log has to know this class, or open it, before the two numbers mean anything.

The same example shows a second gap. The vertical test sits in an else branch, so it never runs once the horizontal one fails. Top 8 and bottom 3 are just as wrong, yet the message does not mention them. A caller who swaps two whole corners sees one crossed pair, fixes it, and then meets the other. Reporting both pairs at once points straight at a swapped corner rather than at a single bad number.

Even with only one axis wrong, the other two values are useful, because they help tell which rectangle is involved when many are being built. So I want the message to state each broken rule in words and then give all four edges. For the example it becomes "left 10.0 is greater than right 2.0 and top 8.0 is greater than bottom 3.0 (left=10.0, top=8.0, right=2.0, bottom=3.0)".

The expand method loses more context. It subtracts and adds the amounts inside the constructor call, so whatever fails afterwards only knows the results. Take a box with left 0, top 0, right 10 and bottom 20, expanded by -6, 0, -6 and 0. The new left is 6 and the new right is 4, and the exception says "left: 6.0, right: 4.0". Neither number was passed by the caller, and neither is an edge of the box they hold.

With the new lines that call fails with "cannot expand [left=0.0, top=0.0, right=10.0, bottom=20.0] by leftH=-6.0, topV=0.0, rightH=-6.0, bottomV=0.0: left 6.0 is greater than right 4.0 (left=6.0, top=0.0, right=4.0, bottom=20.0)". The reader sees the starting box, what was asked of it, and the outcome that was refused. It is then plain that a width of 10 cannot give up 12.

One way to get there is to let the constructor throw, catch the exception in expand and wrap it in another one. I don't like that here: it uses an exception for something that a plain comparison can answer, and it spreads one story over two messages and a cause. Instead I let a private helper, describeCrossedEdges, return the description, or null when the edges are in order. Both checkCoordinates and expand ask it, so the rule and its wording live in one place.

This does mean that a successful expand compares the edges twice, once for its own message and once in the constructor. That is two extra comparisons of doubles, and no string is built unless something is wrong. I accept that rather than adding a constructor that skips the check, since an unchecked way in would weaken the one guarantee this class makes about its edges.

The clampMagnitude method has a different sort of failure. Its comment promises that each edge keeps its sign, but the expression for left is Math.signum(this.left) * xLimit, and a negative limit turns that sign around. Any absolute value is greater than a negative number, so the replacement always applies. With left -300 and xLimit -100, left comes out as 100. With right at 50 clamped by the same rule to -100, the edges cross and the caller reads "left: 100.0, right: -100.0", which says nothing about the limit.

That is still the lucky case. If left is 10 and right is 50, the same limit sends both edges to -100. Those are equal, equal edges are allowed, and so the caller receives a rectangle of zero width on the wrong side of zero without any exception. A better message in checkCoordinates cannot help, because nothing is crossed by then. The limit itself has to be examined before any edge is computed.

So I check both limits ahead of the size comparison and throw IllegalArgumentException with a text such as "xLimit must not be negative: -100.0". Taking the absolute value of the limit is the tempting alternative, but it guesses at the caller's intent and hides the mistake. A limit of zero stays valid and collapses the edges to zero, as the arithmetic already does. If both limits are negative, the first one is named, which is enough to lead someone to the call.

NaN needs care, because it is easy to tighten by accident. Every comparison with NaN is false, so a NaN edge passes checkCoordinates today. The helper keeps the same two greater-than comparisons, so it still passes, and the comment explaining that moves along with them. A NaN limit is also not less than zero and goes through as before. Whether NaN should be refused is a separate decision that could break a caller, and better failure texts are no reason to make it.

The callers I know of should not notice. The tile geometry code builds a rectangle from four corner points and then reads its edges, and corners in any order give ordered edges when the smallest and largest values are taken, so it has probably never met this exception. What does change for others is the message text and the refusal of negative limits. The exception type stays. Any code that parses the old text, or passes a negative limit on purpose, still has to be checked for, though I think both are unlikely.

The list of edges in the new messages has the same form as toString, so I put that formatting in a small static helper and let toString call it. The static form is needed because checkCoordinates describes four loose numbers for which no instance exists yet. The output of toString stays identical, with the same labels, order and separators. The documentation on the constructor, on expand and on clampMagnitude should also say what is refused, since a caller learns it there before it fails.

Tests should pin each promise. One builds the rectangle with both axes crossed and expects both pairs in the message; another crosses only the vertical pair and expects no complaint about left and right. The failed shrink above should carry the starting box and the amounts, while a shrink by 5 on each side gives zero width and succeeds. For clamping, a negative limit on either axis must throw and name the parameter, including for the box from 10 to 50 that slips through today, and a zero limit must not throw. A NaN edge should still construct.

@@ -5,6 +5,10 @@
  * from expand, offset and clampMagnitude, each of which builds a new instance through the checking
  * constructor or returns this unchanged. Equality and hashing use the exact bit patterns of the
  * four edges.
+ *
+ * Bad input is refused with an IllegalArgumentException that explains itself: crossed edges are
+ * named pair by pair along with all four values, expand adds the box and the amounts it was given,
+ * and clampMagnitude names a negative limit.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 
     /**
      * Throws IllegalArgumentException when edges cross; equal edges are allowed, giving zero width
-     * or height.
+     * or height. The message names every crossed pair, so swapped corners show up as two pairs.
      */
     public DoubleRect(double left, double top, double right, double bottom) {
         checkCoordinates(left, top, right, bottom);
@@ -39,13 +43,39 @@
         checkCoordinates(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Throws IllegalArgumentException when left exceeds right or top exceeds bottom. The message
+     * covers both axes if both are wrong, and ends with all four edges.
+     */
     public static void checkCoordinates(double left, double top, double right, double bottom) {
+        String problem = describeCrossedEdges(left, top, right, bottom);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes every crossed pair of edges, or returns null when the edges are in order.
+     */
+    private static String describeCrossedEdges(double left, double top, double right, double bottom) {
         // A NaN coordinate passes both checks, because every comparison with NaN is false.
-        if (left > right) {
-            throw new IllegalArgumentException("left: " + left + ", right: " + right);
-        } else if (top > bottom) {
-            throw new IllegalArgumentException("top: " + top + ", bottom: " + bottom);
-        }
+        boolean crossedX = left > right;
+        boolean crossedY = top > bottom;
+        if (!crossedX && !crossedY) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (crossedX) {
+            message.append("left ").append(left).append(" is greater than right ").append(right);
+        }
+        if (crossedX && crossedY) {
+            message.append(" and ");
+        }
+        if (crossedY) {
+            message.append("top ").append(top).append(" is greater than bottom ").append(bottom);
+        }
+        message.append(" (").append(formatEdges(left, top, right, bottom)).append(")");
+        return message.toString();
     }
 
     /**
@@ -79,14 +109,25 @@
         return min;
     }
 
+    private static void checkLimit(String name, double limit) {
+        if (limit < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
     /**
      * When the box is wider or taller than the limits, clamps each edge
      * to the given magnitude around zero.
+     * Throws IllegalArgumentException when a limit is negative; zero is allowed.
      */
     public DoubleRect clampMagnitude(double xLimit, double yLimit) {
         // When neither size exceeds its limit, the same instance is returned. Otherwise each edge
         // is clamped on its own, keeping its sign: with left -300, right 50 and xLimit 100, the
         // width 350 triggers clamping, left becomes -100 and right stays 50.
+        // A negative limit would flip the signs instead, and could turn the box into a wrong one
+        // whose edges are still in order, so it is refused before any edge is computed.
+        checkLimit("xLimit", xLimit);
+        checkLimit("yLimit", yLimit);
         if (getWidth() > xLimit || getHeight() > yLimit) {
             double left = Math.abs(this.left) > xLimit
                     ? Math.signum(this.left) * xLimit
@@ -110,11 +151,24 @@
     }
 
     /**
-     * Expand the bounding box by the given amounts on each edge
+     * Expand the bounding box by the given amounts on each edge. Negative amounts shrink it.
+     * Throws IllegalArgumentException, naming this box and the amounts, when the edges would cross.
      */
     public DoubleRect expand(double leftH, double topV, double rightH, double bottomV) {
-        // Negative amounts shrink the box; if the edges then cross, the constructor throws.
-        return new DoubleRect(this.left - leftH, this.top - topV, this.right + rightH, this.bottom + bottomV);
+        double left = this.left - leftH;
+        double top = this.top - topV;
+        double right = this.right + rightH;
+        double bottom = this.bottom + bottomV;
+        // The constructor would refuse crossed edges too, but it knows only the results and not
+        // the box and amounts that led to them.
+        String problem = describeCrossedEdges(left, top, right, bottom);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "cannot expand [" + this + "] by leftH=" + leftH + ", topV=" + topV
+                            + ", rightH=" + rightH + ", bottomV=" + bottomV + ": " + problem
+            );
+        }
+        return new DoubleRect(left, top, right, bottom);
     }
 
     /**
@@ -196,6 +250,13 @@
 
     @Override
     public String toString() {
-        return "left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom;
+        return formatEdges(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Static so that error messages can show edges for which no instance could be built.
+     */
+    private static String formatEdges(double left, double top, double right, double bottom) {
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
     }
 }
